When cancelling a subscription fails, the prompt can send the user to the Alipay settings page or the Huawei subscription page to cancel by hand. Nothing reloads the subscription list when they come back, so the screen can keep showing a subscription they have just ended. The success and pending dialogs already reload it.

Reload the list once when the user returns from either page. Leave no reload waiting if the Huawei page fails to open, and let callers of `openHuaweiSubscription` learn whether the call went through. Existing calls must keep working.

The header comment states the rule for this class: the success and pending dialogs both reload the subscription list when they close. The failure prompt is different. For channel 1 its confirm button calls `openAlipaySettings(view)`, and for channel 5 it calls `openHuaweiSubscription(activity, view)`. Neither button does anything about the list afterwards.

That is the branch where a reload matters most. The failure prompt exists to send the user somewhere else to finish the cancellation. If they succeed there and come back, the screen still holds what was loaded before they left. `SubInfoActivity` may do some reloading of its own on resume, and that still has to be checked, but nothing in the failure path here asks for it. If it does reload itself, the cost of my change is one redundant load.

The closest existing pattern is a dismiss listener that calls `loadSubscriptions()`, as the other two dialogs have. It is the wrong moment here. The prompt probably closes as soon as the button is tapped, which is before the user has reached the external page, let alone cancelled anything. A reload at that point would fetch the old state again. The useful moment is the return to the screen, so I need to notice the activity going away and then coming back.

I could ask the activity to reload in every `onResume`, but that would also fire when the user was never sent anywhere, and it would spread this cancel flow's concern into the screen class. `Application.ActivityLifecycleCallbacks` lets the loader watch from outside and only for as long as needed. It is part of the platform, so it requires no new dependency and no assumption about which base class `SubInfoActivity` extends beyond being an `Activity`. The present code already relies on that when it passes the activity to a reflected method that takes `Activity`.

The watcher is a small private class, `ReturnWatcher`, with one flag, `hasLeft`. `onActivityPaused` sets the flag, and `onActivityResumed` acts only if the flag is set. When it acts, it unregisters itself first and then runs the callback, so one trip gives exactly one reload. I use pause rather than stop because an external page that does not fully cover the screen pauses the activity without necessarily stopping it. Both callbacks compare the activity with the target by identity, because the application reports events for every activity in the process.

Take channel 1 with a failed cancel. Under the present lines the user taps the button, `openAlipaySettings` runs, the user ends the subscription in Alipay and returns, and `loadSubscriptions()` is called zero times by this flow. Under the new lines the tap registers a watcher and then opens the page. The pause turns `hasLeft` from false to true, and the resume unregisters the watcher and calls `loadSubscriptions()` once. A later trip to the home screen and back triggers nothing more from this watcher.

Channel 5 needs one extra piece. `openHuaweiSubscription` finds the singleton and its method by reflection inside `runCatching`, and a failure is only printed, so its caller cannot tell whether anything happened. Suppose `getDeclaredMethod` throws `NoSuchMethodException`. Today the stack trace is printed and the function returns `Unit`. With the change the stack trace is still printed, but the function returns false, and the new button handler stops the watcher it has just started. Without that, the watcher would sit there and reload on some unrelated resume.

Returning a `Boolean` from that function is a compatible change at source level: a call that ignores the result compiles as before, and the parameters stay the same. True means only that the lookup and the call did not throw. It does not prove that a page appeared, since the called method may handle its own problems quietly. I state this in its KDoc in terms of exceptions, so nobody reads more into it. The comment saying that a failure is only printed also has to change, because it would no longer be true.

`openAlipaySettings` gives no such signal, and I leave its signature and body alone. If the Alipay page does not open and nothing is thrown, the watcher stays registered until the next pause and resume, and then reloads once. That is harmless, as the list is simply refreshed a little later than asked. A second tap must not stack watchers, though, so the loader keeps the current one in `returnWatcher` and stops it before starting another. Stopping one that has already finished is safe, because unregistering an absent callback has no effect.

I start the watcher before opening the page in both handlers. Starting an activity normally returns before the current one is paused, so the opposite order would probably work too, but registering first means the result does not depend on how the page is launched. It also covers a page that opens with some delay, since the watcher simply waits for the pause whenever it comes.

The watcher holds a strong reference to the activity and is registered on the application, so it must not outlive the screen. If the activity is destroyed while the user is away, through a configuration change or because the system reclaims it, `onActivityDestroyed` unregisters the watcher without reloading. The recreated screen is a different instance and probably loads its own list when it starts. The remaining lifecycle callbacks are empty because the interface requires them.

Tests should pin down the sequence rather than just the registration. After the channel 1 button is tapped, a pause and a resume of the target must give one `loadSubscriptions()` call, and another pause and resume must give none. A resume with no pause before it, or events from another activity, must give none either. Two taps before leaving should still give a single reload, and destroying the activity should leave no callback registered. For channel 5, a case where the reflective call fails should return false and cause no reload on the next resume.

@@ -2,19 +2,24 @@
  * Cancels a subscription from the subscription info screen and picks a follow-up dialog from the
  * response. The success and pending dialogs both reload the subscription list when they close. A
  * failure shows a prompt for the channel, which can open the Alipay settings page or the Huawei
- * subscription page. The loading indicator is shown before the request and hidden before any
- * dialog appears.
+ * subscription page; the list then reloads once when the user comes back from there. The loading
+ * indicator is shown before the request and hidden before any dialog appears.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.tools.pay.net.BaseResponse
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfoActivity
 
 internal class SubInfoLoader(private val activity: SubInfoActivity) {
+
+    // The latest watcher waiting for the user to come back from an external page, if any.
+    private var returnWatcher: ReturnWatcher? = null
 
     companion object {
         /**
@@ -26,16 +31,18 @@
 
         /**
          * 华为取消失败时引导打开华为订阅管理页。
+         *
+         * @return 查找和调用均未抛出异常时为 true
          */
-        fun openHuaweiSubscription(activity: SubInfoActivity, view: View) {
-            runCatching {
+        fun openHuaweiSubscription(activity: SubInfoActivity, view: View): Boolean {
+            return runCatching {
                 val huaweiClass = Huawei::class.java
                 val huaweiInstance = huaweiClass.getField("INSTANCE").get(null)
                 // Finds the singleton and its method by reflection. Any failure in the lookup or
-                // the call is only printed.
+                // the call is printed and reported to the caller as false.
                 val method = huaweiClass.getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                 method.invoke(huaweiInstance, activity, null)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { it.printStackTrace() }.isSuccess
         }
 
         /**
@@ -95,14 +102,14 @@
                 1 -> {
                     AlertDialogBuilder(activity)
                         .setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
-                        .setConfirmButton(activity.getString(R.string.pay_sdk_open_alipay)) { view -> openAlipaySettings(view) }
+                        .setConfirmButton(activity.getString(R.string.pay_sdk_open_alipay)) { view -> openAlipayAndReload(view) }
                         .show()
                 }
 
                 5 -> {
                     AlertDialogBuilder(activity)
                         .setMessage(activity.getString(R.string.pay_sdk_cancel_huawei_sub_fail))
-                        .setConfirmButton(activity.getString(R.string.pay_sdk_open_huawei)) { view -> openHuaweiSubscription(activity, view) }
+                        .setConfirmButton(activity.getString(R.string.pay_sdk_open_huawei)) { view -> openHuaweiAndReload(view) }
                         .show()
                 }
 
@@ -115,4 +122,69 @@
             }
         }
     }
+
+    /**
+     * 打开支付宝设置页，用户返回后刷新订阅列表。
+     */
+    private fun openAlipayAndReload(view: View) {
+        reloadOnReturn()
+        openAlipaySettings(view)
+    }
+
+    /**
+     * 打开华为订阅管理页，用户返回后刷新订阅列表。
+     */
+    private fun openHuaweiAndReload(view: View) {
+        reloadOnReturn()
+        // Without a page to come back from, the next resume has nothing to do with this prompt.
+        if (!openHuaweiSubscription(activity, view)) {
+            returnWatcher?.stop()
+        }
+    }
+
+    private fun reloadOnReturn() {
+        // A second tap replaces the earlier watcher, so one return gives one reload.
+        returnWatcher?.stop()
+        returnWatcher = ReturnWatcher(activity) { activity.loadSubscriptions() }.also { it.start() }
+    }
 }
+
+/**
+ * 监听页面离开后再次回到前台，只回调一次。
+ */
+private class ReturnWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var hasLeft = false
+
+    fun start() {
+        target.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target && hasLeft) {
+            stop()
+            onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application must not keep a destroyed screen alive through this watcher.
+        if (activity === target) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
